Several buttons and list callbacks in AlertDetailLambda can go on using an old state holder. Each action is kept between passes, but for most of them only some of the values they hold are checked, and the wide layout's select and close actions check none. If a screen supplies a different state object, the visible content follows the new one while the kept action still uses the old one. Every kept action should be rebuilt when anything it holds is replaced, and reused otherwise. The keep-or-rebuild rule should live in one place. Constructors, labels and enabled conditions stay unchanged.

The class keeps seven actions between passes: select and close in the wide alert layout, open in the narrow one, the submit action of variant 1, and the sign-in, mode toggle and forgot-password actions of variant 2. Each follows the same hand-written pattern: open a group with U, perhaps check some keys, read the kept value with I(), build a new object if a key changed or the empty marker came back, store it with e0, and close the group with p(false).

The trouble is in the key checks, which do not agree with what the actions capture. The select and close actions capture selectedState and check nothing, so after the first pass they are never built again. LaunchAction4 takes nine values, but only owner, handler, subject and the email state are checked. ClickAction is given the states from markerOrState and listenerOrState, and neither is a key. The toggle and forgot-password actions both capture statusState without checking it. Only the open action, keyed on navController, covers everything it holds.

That is harmless while every state holder lives as long as the group that uses it. It stops being harmless when a holder is replaced, for instance because the surrounding screen creates it again for a different subject. The rest of each body reads the fields of the current AlertDetailLambda, so the content follows the new holder, while the kept action still points at the old one.

Take the wide layout with a selection state A on the first pass and a different state B on the second, both holding null. Under the present lines the first pass finds the empty marker and builds StateSetterAction2(18, A). On the second pass I() returns that object, it is not the empty marker, and it is used again. Choosing alert "abc" then probably writes "abc" into A. The pane reads B, which still holds null, so the detail would not open. With the new lines composer.g(selectedState) reports the change from A to B, a setter over B is built, and the same choice reaches the state the pane reads.

A second example is variant 1. Suppose the owner, handler, subject and email state stay the same, and the state in markerOrState goes from M1 to M2. At present anyChanged is false, so the LaunchAction4 holding M1 is kept. With the new lines inputsChanged is false but statesChanged is true, so a LaunchAction4 holding M2 takes its place. If nothing is replaced, both are false and the kept object is returned as it is today.

I could add the missing keys at each site and stop there. That would repair the behaviour but leave seven copies of the same read, compare, build and store sequence, and it is that repetition that lets the gaps hide among the boilerplate. So I want the sequence in one private method, rememberAction, leaving each site with only what differs: which values are checked and which object is built.

The helper takes the composer, a boolean saying whether any key changed, and a small factory. It calls the factory only when changed is true or the empty marker comes back, so construction stays lazy. It returns Object, and each site casts the result to M3.c_2 or M3.a_2 as it does now, which keeps unchecked generics out of it. Each pass does allocate a small lambda for the factory, and next to the rest of a pass I accept that.

For the factory type I prefer a private one-method interface to java.util.function.Supplier. On Android that class arrives with API level 24 unless library desugaring is on, and the minimum level this app supports would still have to be checked. A private interface costs a few lines and avoids the question altogether.

I considered letting the helper open and close the group as well, with the keys passed as varargs. The key checks have to happen after U and before I(), and the sites use two different checks: composer.i for the owner, handlers and navController, composer.g for states and strings. A varargs list would need to carry that distinction somehow. Leaving U, the checks and p(false) at the call site keeps each group's start and end side by side, and keeps the same kind of check for each kind of value.

The checks must all run on every pass, because each one probably records its value in its own position. The present code joins them with a single bar, and I keep to that. In variant 1 I split them into inputsChanged and statesChanged, both fully evaluated before they are joined, so no check is skipped because an earlier one was true. The helper's comment says this, since a double bar would look like a harmless tidy-up to the next person.

The group numbers stay as they are, so the structure of groups is the same from one pass to the next. More values are checked inside a group than before, but the number is fixed for each site, so consecutive passes line up. In the forgot-password block the checks sit inside the branch that shows the button, exactly where the resetState check already is.

Rebuilding more often has one visible consequence: a button or list pane gets a new callback object on a pass where a holder has really been replaced. That is the intent. When the same holders come back, the same callback is passed on. Changing the value inside a holder should not trigger a rebuild, assuming composer.g compares the holders themselves; the existing email and password keys already rely on that.

The pairing screen content constructs this class directly, and since the constructors keep their parameters and the fields keep their types, it needs no change. A few comments would become false, though: the header sentence about how actions are kept, the notes saying the setter is never rebuilt, that only some captures are keys, and that statusState is not a key. They need to state the new rule. The constructor comment for variant 1 also counts seven states where it receives six, and I will put that right while describing what triggers a rebuild.

Tests should pin both halves of the rule. For each action, run one pass, run a second with a single captured holder swapped, trigger the callback, and check that the effect lands on the new holder; the select action, the markerOrState input of variant 1 and statusState in the toggle are the ones that matter most. Then repeat the second pass with identical inputs and check that the callback passed on is the same instance. A case that changes navController in the narrow layout is worth having too, since that path already works and has to keep working.

@@ -3,8 +3,10 @@
  * constructor. Variant 0 shows an alert list and, at widths of 840 or more, a detail pane beside
  * it. Variant 1 shows a submit button whose enabled state depends on several state values. Variant
  * 2 shows a sign-in button, a mode toggle and, when createAccountState holds false, a
- * forgot-password button. Actions are kept between passes: each one is stored with e0 after it is
- * built and reused until I() returns the empty marker or a checked key reports a change.
+ * forgot-password button. Actions are kept between passes by rememberAction: each one is stored
+ * with e0 after it is built and reused until I() returns the empty marker or a checked key reports
+ * a change. Every value that an action captures is checked as a key, so an action never outlives
+ * a state holder that has been replaced.
  */
 package app.ui2;
 
@@ -28,8 +30,8 @@
     public final Object listenerOrState;
 
     /**
-     * Sets variant 1. The handler and the seven states become the inputs of the LaunchAction4
-     * built in case 1.
+     * Sets variant 1. The handler, the six states, the owner and the subject become the inputs of
+     * the LaunchAction4 built in case 1, and a pass that brings a different one rebuilds it.
      */
     public AlertDetailLambda(M3.g handler, O.Y_2 primaryState, O.Y_2 callbackOrState, O.Y_2 hooksOrState, O.Y_2 policyOrState, O.Y_2 markerOrState, O.Y_2 listenerOrState, Y3.y_2 owner, String subject) {
         this.variant = 1;
@@ -46,7 +48,8 @@
 
     /**
      * Sets variant 2. The handler must be a SessionManager, and subject is a state whose text case
-     * 2 reads as the email.
+     * 2 reads as the email. A pass that brings a different value for anything that the sign-in,
+     * toggle or forgot-password action captures rebuilds that action.
      */
     public AlertDetailLambda(Y3.y_2 owner, O.Y_2 primaryState, SessionManager handler, O.Y_2 subject, O.Y_2 callbackOrState, O.Y_2 hooksOrState, O.Y_2 policyOrState, O.Y_2 markerOrState, O.Y_2 listenerOrState) {
         this.variant = 2;
@@ -76,6 +79,28 @@
         this.primaryState = primaryState;
         this.markerOrState = markerOrState;
         this.listenerOrState = listenerOrState;
+    }
+
+    /**
+     * Builds an action for rememberAction. It is called only when no kept action can be reused.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the action kept at the composer's current position, or builds and stores a new one
+     * when changed is true or I() returns the empty marker. The caller opens the group with U,
+     * checks every value that the action captures, and closes the group with p afterwards. The
+     * checks must be joined with a single bar, because each of them has to run on every pass.
+     */
+    private static Object rememberAction(O.o_2 composer, boolean changed, ActionFactory factory) {
+        Object remembered = composer.I();
+        if (changed || remembered == O.k_2.a) {
+            remembered = factory.create();
+            composer.e0(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -101,7 +126,6 @@
                     // constraints.a() also takes the wide branch. A value of exactly 840 is wide
                     // as well.
                     int wide = Float.compare(constraints.a(), 840) >= 0 ? 1 : 0;
-                    O.T_2 empty = O.k_2.a;
                     PushHooks pushHooks = (PushHooks) this.hooksOrState;
                     if (wide != 0) {
                         composer.U(1690841816);
@@ -131,14 +155,10 @@
                         }
                         O.b_2.x(y0.i_2.d, composer, materialized);
                         composer.U(5004770);
-                        Object rememberedSelect = composer.I();
-                        // The setter is built from selectedState only, so it is created on the
-                        // first pass and never rebuilt after that.
-                        if (rememberedSelect == empty) {
-                            rememberedSelect = new StateSetterAction2(18, selectedState);
-                            composer.e0(rememberedSelect);
-                        }
-                        M3.c_2 onSelect = (M3.c_2) rememberedSelect;
+                        // The setter captures selectedState, so it is rebuilt when a different
+                        // state holder arrives and otherwise reused.
+                        boolean selectChanged = composer.g(selectedState);
+                        M3.c_2 onSelect = (M3.c_2) rememberAction(composer, selectChanged, () -> new StateSetterAction2(18, selectedState));
                         composer.p(false);
                         // The list side gets 0.42 here, and the detail pane and the empty state
                         // below each get 0.58, which adds up to 1 for either pairing.
@@ -160,14 +180,10 @@
                             shown = null;
                         } else {
                             composer.U(5004770);
-                            Object rememberedClose = composer.I();
                             // Like the select action, the close action captures only selectedState
-                            // and is built once.
-                            if (rememberedClose == empty) {
-                                rememberedClose = new StateSetterAction(12, selectedState);
-                                composer.e0(rememberedClose);
-                            }
-                            M3.a_2 onClose = (M3.a_2) rememberedClose;
+                            // and is rebuilt when that holder is replaced.
+                            boolean closeChanged = composer.g(selectedState);
+                            M3.a_2 onClose = (M3.a_2) rememberAction(composer, closeChanged, () -> new StateSetterAction(12, selectedState));
                             composer.p(false);
                             AlertComposables.alertDetail(alertRepository, detailId, onClose, t.b0_2.a(0.58f), false, (ApiModelMarker) this.markerOrState, (M3.c_2) this.listenerOrState, accessPolicy, composer, 24960, 0);
                             shown = unit;
@@ -189,12 +205,7 @@
                         // The NavRouteHandler is rebuilt when composer.i reports the navController
                         // as changed, so onOpen never keeps a stale navController.
                         boolean navChanged = composer.i(navController);
-                        Object rememberedOpen = composer.I();
-                        if (navChanged || rememberedOpen == empty) {
-                            rememberedOpen = new NavRouteHandler(navController, 3);
-                            composer.e0(rememberedOpen);
-                        }
-                        M3.c_2 onOpen = (M3.c_2) rememberedOpen;
+                        M3.c_2 onOpen = (M3.c_2) rememberAction(composer, navChanged, () -> new NavRouteHandler(navController, 3));
                         composer.p(false);
                         AccessPolicy accessPolicy = (AccessPolicy) this.policyOrState;
                         // Compared with the wide call, the narrow call passes null for both the
@@ -215,23 +226,22 @@
                 // example, 16 with y() true skips the body, while 17 always runs it.
                 if ((changed2 & 17) != 16 || !composer2.y()) {
                     composer2.U(-1224400529);
-                    // Only owner, handler, subject and the email state are checked as keys. A
-                    // change to any of them, or the empty marker, rebuilds LaunchAction4, while
-                    // its other captured states are not part of the key.
-                    boolean keysChanged = composer2.i((Y3.y_2) this.owner) | composer2.i((M3.g) this.handler);
+                    Y3.y_2 scope = (Y3.y_2) this.owner;
+                    M3.g submitHandler = (M3.g) this.handler;
                     String subjectText = (String) this.subject;
-                    boolean subjectChanged = keysChanged | composer2.g(subjectText);
-                    O.U0_2 emailState = this.primaryState;
-                    boolean anyChanged = subjectChanged | composer2.g(emailState);
-                    Object rememberedSubmit = composer2.I();
-                    if (anyChanged || rememberedSubmit == O.k_2.a) {
-                        LaunchAction4 launchAction = new LaunchAction4((M3.g) this.handler, (O.Y_2) this.callbackOrState, (O.Y_2) this.hooksOrState, this.primaryState, (O.Y_2) this.policyOrState, (O.Y_2) this.markerOrState, (O.Y_2) this.listenerOrState, (Y3.y_2) this.owner, (String) this.subject);
-                        composer2.e0(launchAction);
-                        rememberedSubmit = launchAction;
-                    }
-                    M3.a_2 onSubmit = (M3.a_2) rememberedSubmit;
+                    O.Y_2 emailState = this.primaryState;
+                    O.Y_2 loadingState = (O.Y_2) this.callbackOrState;
+                    O.Y_2 hooksState = (O.Y_2) this.hooksOrState;
+                    O.Y_2 policyState = (O.Y_2) this.policyOrState;
+                    O.Y_2 markerState = (O.Y_2) this.markerOrState;
+                    O.Y_2 listenerState = (O.Y_2) this.listenerOrState;
+                    // LaunchAction4 captures all nine values above, so all nine are checked. A
+                    // replaced state holder rebuilds it just as a new owner, handler or subject
+                    // does.
+                    boolean inputsChanged = composer2.i(scope) | composer2.i(submitHandler) | composer2.g(subjectText);
+                    boolean statesChanged = composer2.g(emailState) | composer2.g(loadingState) | composer2.g(hooksState) | composer2.g(policyState) | composer2.g(markerState) | composer2.g(listenerState);
+                    M3.a_2 onSubmit = (M3.a_2) rememberAction(composer2, inputsChanged | statesChanged, () -> new LaunchAction4(submitHandler, loadingState, hooksState, emailState, policyState, markerState, listenerState, scope, subjectText));
                     composer2.p(false);
-                    O.Y_2 loadingState = (O.Y_2) this.callbackOrState;
                     // All of the following must hold: the loading value is false, subject is
                     // non-null, V3.o_2.a0 returns true for the email text and '@', and the
                     // policyOrState text is at least 8 characters long. For example, a 7-character
@@ -269,30 +279,20 @@
                     SessionManager sessionManager = (SessionManager) this.handler;
                     boolean sessionChanged = scopeChanged | composer3.i(sessionManager) | composer3.g("https://api.service.example");
                     boolean emailChanged = composer3.g(emailState) | sessionChanged;
-                    boolean anyChanged = composer3.g(passwordState) | emailChanged | composer3.g((O.Y_2) this.hooksOrState);
-                    Object rememberedSubmit = composer3.I();
-                    O.T_2 empty = O.k_2.a;
+                    O.Y_2 hooksState = (O.Y_2) this.hooksOrState;
+                    O.Y_2 statusState = (O.Y_2) this.listenerOrState;
+                    boolean statesChanged = composer3.g(passwordState) | composer3.g(hooksState) | composer3.g(loadingState) | composer3.g(statusState);
                     // A new ClickAction is built on the first pass or when any key above reports a
-                    // change, and it captures the current SessionManager and the states.
-                    if (anyChanged || rememberedSubmit == empty) {
-                        ClickAction clickAction = new ClickAction((Y3.y_2) this.owner, (O.Y_2) this.markerOrState, (O.Y_2) this.listenerOrState, sessionManager, this.primaryState, (O.Y_2) this.subject, (O.Y_2) this.callbackOrState, (O.Y_2) this.hooksOrState);
-                        composer3.e0(clickAction);
-                        rememberedSubmit = clickAction;
-                    }
-                    M3.a_2 onSubmit = (M3.a_2) rememberedSubmit;
+                    // change. The keys cover the owner, the SessionManager and all six states that
+                    // it captures.
+                    M3.a_2 onSubmit = (M3.a_2) rememberAction(composer3, emailChanged | statesChanged, () -> new ClickAction((Y3.y_2) this.owner, loadingState, statusState, sessionManager, createAccountState, (O.Y_2) this.subject, (O.Y_2) this.callbackOrState, hooksState));
                     composer3.p(false);
                     AlertComposables.LoadingActionButton(label, onSubmit, null, canSubmit, isLoading, "Signing in", composer3, 196608, 4);
                     composer3.U(-1633490746);
-                    boolean modeChanged = composer3.g(createAccountState);
-                    Object rememberedToggle = composer3.I();
-                    O.Y_2 statusState = (O.Y_2) this.listenerOrState;
-                    // The toggle action is rebuilt only when createAccountState reports a change.
-                    // statusState is captured, but it is not a key.
-                    if (modeChanged || rememberedToggle == empty) {
-                        rememberedToggle = new FilterResetAction(6, createAccountState, statusState);
-                        composer3.e0(rememberedToggle);
-                    }
-                    M3.a_2 onToggleMode = (M3.a_2) rememberedToggle;
+                    // The toggle action captures createAccountState and statusState, and a
+                    // replacement of either one rebuilds it.
+                    boolean toggleChanged = composer3.g(createAccountState) | composer3.g(statusState);
+                    M3.a_2 onToggleMode = (M3.a_2) rememberAction(composer3, toggleChanged, () -> new FilterResetAction(6, createAccountState, statusState));
                     composer3.p(false);
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     // The toggle is disabled while the loading state holds true, so the mode
@@ -303,15 +303,10 @@
                     if (!((Boolean) createAccountState.getValue())) {
                         composer3.U(-1633490746);
                         O.Y_2 resetState = (O.Y_2) this.policyOrState;
-                        boolean resetChanged = composer3.g(resetState);
-                        Object rememberedForgot = composer3.I();
-                        if (resetChanged || rememberedForgot == empty) {
-                            // Variant 7 captures statusState and resetState, and only resetState
-                            // is checked as a key.
-                            rememberedForgot = new FilterResetAction(7, statusState, resetState);
-                            composer3.e0(rememberedForgot);
-                        }
-                        M3.a_2 onForgotPassword = (M3.a_2) rememberedForgot;
+                        // Variant 7 captures statusState and resetState, and both are checked as
+                        // keys.
+                        boolean forgotChanged = composer3.g(statusState) | composer3.g(resetState);
+                        M3.a_2 onForgotPassword = (M3.a_2) rememberAction(composer3, forgotChanged, () -> new FilterResetAction(7, statusState, resetState));
                         composer3.p(false);
                         L.l2_2.e(onForgotPassword, androidx.compose.ui.platform.a_2.a(fillElement2, "forgot-password"), !((Boolean) loadingState.getValue()), null, null, null, ThemeTokens.tokenF, composer3, 805306416, 504);
                     }
